The scrolling map only stays correct while the view creeps upward one tile row at a time. If the vertical scroll moves up by two or more rows between frames, only the newest row is drawn and the rows in between keep stale tiles. If it moves down, nothing is drawn and the old rows stay on screen. A map row past the end of the map data is never guarded either. The map should show the right rows for any vertical scroll position, in either direction and after large jumps, without reloading. Rows outside the map should simply be left alone.

The map buffer is a ring nine tiles high. drawMap sets wrapOffset to 0 and lastRow to startRow - 8. It then fills buffer rows 0 to 7 with map rows startRow - 8 to startRow - 1. From then on, map row lastRow + k is expected at buffer y (wrapOffset + k * tileHeight) wrapped at wrapHeight. renderMap copies 198 pixels of the buffer to the screen starting at wrapOffset, so the rows that need to be correct are lastRow to lastRow + 8.

renderMap changes the buffer in only one case: currentRow < lastRow. Then it sets lastRow to currentRow, moves wrapOffset up one tile, and draws that single row. Two gaps follow from this. First, if currentRow is two or more rows below lastRow, every skipped row is lost. Take 24-pixel tiles and startRow 40, so lastRow is 32 and wrapOffset is 0. If the scroll lands on pixel 720 (row 30) in one frame, the present code draws row 30 at buffer y 192 and sets lastRow to 30. Row 31 is never drawn, so the screen shows row 30 and then rows 32 onward, with row 31 missing. Second, when currentRow > lastRow nothing happens at all. The drawn position still moves by scrollPixels % tileHeight, so the picture wobbles inside one tile while the wrong rows stay put.

I want one rule that holds after every call: the buffer holds lastRow to lastRow + 8 and lastRow equals the current row. A private scrollRows(targetRow) will enforce it. For an upward move it steps one row at a time, and each step keeps the existing arithmetic: wrapOffset -= tileHeight, wrapping from below 0 to tileHeight * 8, then the new top row is drawn there. For a downward move, the strip at wrapOffset holds the old top row, which is leaving the window. That same strip is where the new bottom row lastRow + 9 (the new lastRow + 8) belongs. So each step draws row lastRow + 9 at wrapOffset, then increments lastRow and advances wrapOffset by one tile, wrapping at wrapHeight back to 0. Only the rows that come into view are drawn, so normal scrolling costs the same as today: ten tiles per row crossed.

Continuing the example, both directions check out. From lastRow 32 and wrapOffset 0, moving to row 30 takes two steps: row 31 at 192, then row 30 at 168. The buffer then reads row 30 at 168, row 31 at 192, and rows 32 to 38 at 0 to 144. The strip at 168 is overwritten at the same moment, since it was the one meant for row 39. Moving back down to row 31 draws row 39 at 168, then sets wrapOffset to 192 and lastRow to 31. That gives row 31 at 192 and rows 32 to 38 at 0 to 144, with row 39 at 168. This matches the invariant.

A move of nine or more rows would touch every strip anyway, and stepping through it would draw rows that are overwritten at once. In that case scrollRows refills the whole buffer from the target row, with wrapOffset reset to 0. drawMap does the same refill from startRow - 8, so both share a fillBuffer(topRow) helper. Both also draw rows through a drawRow(mapRow, destY) helper that holds the tile loop once. Today that loop is written twice: drawMap advances mapIndex across rows with rowStride - 10, and renderMap recomputes mapIndex per row. With one helper that computes mapIndex from the row number, the per-row skip arithmetic and the early mapIndex assignment in renderMap both go away.

I considered keeping the single-row branch and only adding a mirrored branch for downward movement. That would still lose rows on any multi-row move, and a frame that drops while scrolling fast is exactly when that happens. Another option is to redraw the whole buffer whenever the row changes. That avoids the ring logic but draws ninety tiles per crossing instead of ten, and it discards the reason the buffer is a ring in the first place. Stepping, with a refill past eight rows, is the middle course the existing wrapOffset bookkeeping already points to.

Row bounds now matter, because downward scrolling reaches toward lastRow + 8 and a refill may start anywhere. initMap will record mapRows, the number of whole rows after mapOffset: (data.length - mapOff) / stride, clamped at 0. drawRow returns without drawing for any row below 0 or at or past mapRows, and the strip keeps whatever it held. Previously an out-of-range row read past mapData. In renderMap the exception was swallowed by the catch, but in drawMap it escaped. clearMap resets mapRows to 0 along with the other map fields.

That bound also lets drawMap fill all nine strips instead of eight. The ninth is row startRow. It is drawn if it exists and skipped otherwise. Without it, scrolling down by one row right after drawMap would leave a never-drawn strip inside the window. The drawMap comment that says the ninth row is filled later by renderMap becomes false, so it changes. So do the class header and the ring comment above renderMap, which describe rows added only above the old ones.

For the known caller this keeps the visible start the same. GameState calls initMap with stride 10 and startRow 40, sets mapY to (startRow - 8) * tileHeight << 16, and calls drawMap. The first renderMap therefore finds currentRow equal to lastRow and draws nothing new. If the map data probably ends at row 39, row 40 is skipped and the ninth strip stays as it was, just like today. If the data holds more rows, the few pixels below the eighth row now show real tiles instead of an empty strip.

Edge cases remain. A skipped out-of-range row leaves old pixels in its strip. After a refill near the map's edge, that strip may show an earlier row or the empty initial buffer image. I accept that as long as the game probably keeps the scroll inside the map, and I leave the choice of filler open rather than inventing a colour. Scroll values below zero make scrollPixels and currentRow truncate toward zero as before; the row clamp only keeps those rows from being read. tileLookup still throws for a tile id beyond the tile sheet, which I leave as it is.

The fields that tests reach by reflection, such as mapData and wrapHeight, keep their names and values. wrapHeight is still tileH * 9. Every public signature stays as it is, and renderMap with preloadOnly still only updates the buffer.

A test should check the invariant rather than pixels. After drawMap, moving the scroll up by two rows should leave lastRow two lower and wrapOffset at tileHeight * 7. Moving back down should restore the earlier lastRow and wrapOffset. A jump of twelve rows should reset wrapOffset to 0 with lastRow equal to the target. A map whose row count equals startRow should not throw in drawMap, and mapRows should match the data length divided by the stride.

@@ -1,9 +1,11 @@
 /*
  * Holds images in numbered slots, each with a frame size and per-frame source offsets, and draws
  * single frames by region. It also keeps a scrolling tile map: initMap builds a tile lookup and a
- * buffer 10 tiles wide and 9 high, and drawMap fills 8 rows of it. renderMap adds one row when the
- * vertical scroll crosses upward into a new row, then copies the buffer to the screen. allocate
- * must run before any load, and scroll positions are 16.16 fixed point.
+ * buffer 10 tiles wide and 9 high, and drawMap fills it with 9 map rows. renderMap keeps the
+ * buffer in step with the vertical scroll in either direction, drawing each row that comes into
+ * view and redrawing the whole buffer after a jump of 9 or more rows, then copies the buffer to
+ * the screen. Rows outside the map are never drawn. allocate must run before any load, and scroll
+ * positions are 16.16 fixed point.
  */
 import java.io.IOException;
 
@@ -30,6 +32,11 @@
     public static int bottomY;
     private static byte[] mapData;
     private static int mapOffset;
+    /**
+     * Number of whole rows in mapData after mapOffset; rows outside 0 to mapRows - 1 are never
+     * drawn.
+     */
+    private static int mapRows;
     private static int[] tileLookup;
     private static int scrollX;
     private static int scrollYPos;
@@ -40,7 +47,8 @@
      */
     private static int wrapOffset;
     /**
-     * Lowest map row held in the buffer.
+     * Top (smallest numbered) map row held in the buffer; the buffer holds rows lastRow to
+     * lastRow + 8, row lastRow + k at buffer y wrapOffset + k * tileHeight, wrapped at wrapHeight.
      */
     private static int lastRow;
     private static int mapIndex;
@@ -197,6 +205,7 @@
         startRow = startRowIdx;
         bottomY = bottom;
         mapOffset = mapOff;
+        mapRows = Math.max((data.length - mapOff) / stride, 0);
         sourceImage = images[mapResourceIdx];
         int tilesPerRow = sourceImage.getWidth() / tileWidth;
         int totalTiles = (sourceImage.getHeight() / tileHeight) * tilesPerRow;
@@ -214,6 +223,7 @@
 
     public static void clearMap() {
         mapData = null;
+        mapRows = 0;
         tileLookup = null;
         mapBuffer = null;
         sourceImage = null;
@@ -226,64 +236,21 @@
     }
 
     /**
-     * Fills buffer rows 0 to 7 from map rows startRow - 8 to startRow - 1. The ninth buffer row is
-     * filled later by renderMap.
+     * Fills buffer rows 0 to 8 from map rows startRow - 8 to startRow. Rows outside the map, such
+     * as startRow when the map ends just before it, are skipped.
      */
     public static void drawMap() {
-        wrapOffset = 0;
-        int startMapRow = startRow - 8;
-        lastRow = startRow - 8;
-        mapIndex = startMapRow * rowStride + mapOffset;
-        int destY = 0;
-        for (int row = 0; row < 8; row++) {
-            drawX = 0;
-            for (int col = 0; col < 10; col++) {
-                tileId = tileLookup[mapData[mapIndex] & 255];
-                tileSrcX = tileId >> 16;
-                tileSrcY = tileId & 65535;
-                // Each tile is drawn by clipping to its cell and offsetting the whole source image
-                // so that the wanted tile lands in that cell.
-                bufferGraphics.setClip(col * tileWidth, row * tileHeight, tileWidth, tileHeight);
-                bufferGraphics.drawImage(sourceImage, drawX - tileSrcX, destY - tileSrcY, 20);
-                mapIndex++;
-                drawX += tileWidth;
-            }
-            destY += tileHeight;
-            // Skips the rest of the map row so mapIndex points at the first column of the next
-            // row.
-            mapIndex += rowStride - 10;
-        }
-    }
-
-    // The map buffer is a vertical ring: new rows are drawn above the old ones and
-    // the buffer is copied to the screen in chunks that wrap at wrapHeight.
+        fillBuffer(startRow - 8);
+    }
+
+    // The map buffer is a vertical ring: new rows are drawn above the top when scrolling up and
+    // below the bottom when scrolling down, and the buffer is copied to the screen in chunks that
+    // wrap at wrapHeight.
     public static void renderMap(Graphics g, boolean preloadOnly) {
         try {
             int scrollPixels = scrollYPos / 65536;
             int currentRow = scrollPixels / tileHeight;
-            mapIndex = currentRow * rowStride + mapOffset;
-            // Only upward scrolling (a falling row number) adds a row. The new row goes one tile
-            // above the previous top in the buffer, and the first step wraps from 0 to tileHeight
-            // * 8, the ninth row.
-            if (currentRow < lastRow) {
-                lastRow = currentRow;
-                wrapOffset -= tileHeight;
-                if (wrapOffset < 0) {
-                    wrapOffset = tileHeight * 8;
-                }
-                mapIndex = currentRow * rowStride + mapOffset;
-                int destX = 0;
-                int destY = wrapOffset;
-                for (int col = 0; col < 10; col++) {
-                    tileId = tileLookup[mapData[mapIndex] & 255];
-                    tileSrcX = tileId >> 16;
-                    tileSrcY = tileId & 65535;
-                    bufferGraphics.setClip(destX, destY, tileWidth, tileHeight);
-                    bufferGraphics.drawImage(sourceImage, destX - tileSrcX, destY - tileSrcY, 20);
-                    destX += tileWidth;
-                    mapIndex++;
-                }
-            }
+            scrollRows(currentRow);
             // When preloadOnly is set, only the buffer is updated and nothing is drawn.
             if (preloadOnly) {
                 return;
@@ -321,4 +288,70 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Redraws the whole buffer with map rows topRow to topRow + 8, row topRow at buffer y 0.
+     */
+    private static void fillBuffer(int topRow) {
+        wrapOffset = 0;
+        lastRow = topRow;
+        for (int row = 0; row < 9; row++) {
+            drawRow(topRow + row, row * tileHeight);
+        }
+    }
+
+    /**
+     * Brings the buffer to hold map rows targetRow to targetRow + 8. A move of up to 8 rows either
+     * way draws only the rows that come into view; a move of 9 or more rows redraws the buffer.
+     */
+    private static void scrollRows(int targetRow) {
+        int distance = targetRow - lastRow;
+        if (distance >= 9 || distance <= -9) {
+            fillBuffer(targetRow);
+            return;
+        }
+        // Upward: each new top row goes one tile above the previous top, and a step past buffer
+        // y 0 wraps to tileHeight * 8, the ninth row.
+        while (lastRow > targetRow) {
+            lastRow--;
+            wrapOffset -= tileHeight;
+            if (wrapOffset < 0) {
+                wrapOffset = tileHeight * 8;
+            }
+            drawRow(lastRow, wrapOffset);
+        }
+        // Downward: the strip of the old top row becomes the new bottom row, which is the old
+        // lastRow + 9, and the top moves one tile down.
+        while (lastRow < targetRow) {
+            drawRow(lastRow + 9, wrapOffset);
+            lastRow++;
+            wrapOffset += tileHeight;
+            if (wrapOffset == wrapHeight) {
+                wrapOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws map row mapRow into the buffer strip starting at y destY. A row outside the map is
+     * skipped and the strip keeps what it held before.
+     */
+    private static void drawRow(int mapRow, int destY) {
+        if (mapRow < 0 || mapRow >= mapRows) {
+            return;
+        }
+        mapIndex = mapRow * rowStride + mapOffset;
+        drawX = 0;
+        for (int col = 0; col < 10; col++) {
+            tileId = tileLookup[mapData[mapIndex] & 255];
+            tileSrcX = tileId >> 16;
+            tileSrcY = tileId & 65535;
+            // Each tile is drawn by clipping to its cell and offsetting the whole source image
+            // so that the wanted tile lands in that cell.
+            bufferGraphics.setClip(drawX, destY, tileWidth, tileHeight);
+            bufferGraphics.drawImage(sourceImage, drawX - tileSrcX, destY - tileSrcY, 20);
+            mapIndex++;
+            drawX += tileWidth;
+        }
+    }
 }
